When a rating is submitted, the comment goes out exactly as typed. A comment of only spaces or line breaks, or one that was typed and then deleted, is therefore sent as if the user had written something. Submitted comments should have no leading or trailing whitespace, and one with nothing left should count as no comment. Text inside the comment must stay as written.

In the Rating state, Change.UpdateComment copies change.comment straight into the state, and Change.Submit passes state.comment unchanged to both State.Submitting and Action.Submit. Nothing between those two steps looks at the text. A user who types a word and deletes it again probably leaves an empty string behind, because updateComment accepts any String. The reducer already has a way to say that there is no comment: the Close branch just below submits null. An empty or blank comment is the same situation from the user's point of view, but today it goes out as a string.

I want to clean the comment at the moment of submitting, inside the Change.Submit branch. The other obvious place is the UpdateComment branch, but that one runs while the user is still typing. Trimming there would make the state differ from the text being edited, for example after a space typed before the next word. At submit time the text is final, so the state can hold exactly what was typed until then. I compute the cleaned value once and give it to both State.Submitting and Action.Submit, so the state and the action cannot disagree about what was sent.

The rule itself fits in a small private extension next to coerce, which already does the equivalent job for star values. It takes a nullable receiver, so a comment that was never set stays null. Otherwise it trims the text and returns null if the result is empty. I do not touch whitespace inside the comment, since a blank line between two paragraphs is something the user may have meant.

With the present lines, a comment of three spaces reaches Action.Submit as three spaces, and an empty string arrives as an empty string. With the new lines both become null. A comment typed as "  Great driver " followed by a line break is now passed on with all of that padding, and afterwards it becomes "Great driver". A comment such as "Late, but friendly" gives the same value before and after, because there is nothing to trim. The ratings go through this branch untouched, so setting stars with updateRating and then calling sendRating without a comment still submits the same ratings.

A test should set a padded comment, call sendRating and check that the submit use case receives the trimmed text. A second case should use a blank comment and a third an empty one, both expecting null. I would add one with a line break in the middle, to pin down that inner whitespace survives. It is still worth checking that no existing test expects a padded or empty comment to arrive verbatim. A null comment should be safe for the use case, since closing the screen already submits one.

@@ -87,9 +87,14 @@
                         ).only
                         is Change.UpdateComment ->
                             state.copy(comment = change.comment).only
-                        is Change.Submit ->
-                            State.Submitting(state.ratings, state.comment) +
-                                Action.Submit(state.ratings, state.comment)
+                        is Change.Submit -> {
+                            // The comment is cleaned up only here and not on every update, so the
+                            // state holds exactly what the user typed until it is submitted. The
+                            // new state and the action share the same cleaned value.
+                            val comment = state.comment.trimmedOrNull()
+                            State.Submitting(state.ratings, comment) +
+                                Action.Submit(state.ratings, comment)
+                        }
                         // Closing submits the reset ratings with no comment rather than leaving
                         // directly, so the screen only closes once the submit result comes back.
                         Change.Close ->
@@ -229,6 +234,14 @@
     private fun coerce(rating: Float) =
         rating.roundToInt().coerceIn(1, 5)
 
+    /**
+     * Removes leading and trailing whitespace, including line breaks, and returns null if nothing
+     * is left, so an empty or blank comment is submitted the same way as no comment at all.
+     * Whitespace inside the text is kept, because the user may have split it into paragraphs.
+     */
+    private fun String?.trimmedOrNull(): String? =
+        this?.trim()?.takeIf { it.isNotEmpty() }
+
     override fun sendRating() {
         knot.change.accept(Change.Submit)
     }
